The teletext overlay can only be left with back or delete. Remotes with a dedicated teletext button usually toggle teletext with that same button, but here a second press simply goes to the teletext session and the overlay stays open. The code that launches the overlay should be able to name extra keys that close it, so the remote's teletext button, or any other key, can dismiss it. With no such keys given, behaviour must stay exactly as it is now: back and delete close, and every other key goes to the teletext.

The activity has a fixed idea of how it is left. In onKeyDown, KEYCODE_BACK and KEYCODE_DEL call finish(). Every other key falls through to the default branch and goes to TvInputTeletext.changeTeletext whenever a session is running. onDestroy then closes the session if this instance started it. Because that cleanup already sits in onDestroy, finishing the activity for any reason stops the teletext correctly. Only the set of keys that trigger finish() is rigid.

That set cannot be changed from outside. The activity is started from the tuner input service with a plain Intent, and the activity never reads that intent. So the service has no way to say "the teletext button should close the overlay as well". On a TV remote, that is what users expect: the teletext key opens teletext, and pressing it again closes it. Today the second press goes to changeTeletext. That method probably ignores the key, so nothing visible happens.

I could hard-code KEYCODE_TV_TELETEXT as a third close case next to back and delete. But that changes behaviour for every launcher and takes the key away from changeTeletext. changeTeletext might map it to something, such as a mix mode, and that still has to be checked. Letting the launcher pass the extra keys is safer. The defaults stay exactly as they are, and the service decides which remote it is serving. An int array intent extra is the natural carrier, because key codes are ints. I will give the extra key a public constant so the service can refer to it rather than repeat a string.

The key codes are read when the activity is created and stored in a field, mCloseKeys. A missing extra gives null from getIntArrayExtra, and null means "no extra close keys". An activity built without any extras, as in the Robolectric test, therefore behaves exactly as before. If the activity is ever launched with singleTop or similar and receives a new intent, the close keys should follow that intent. So I will also override onNewIntent, call setIntent, and read the keys again. Parsing sits in one small static helper so both paths share it, and it tolerates a null intent.

In onKeyDown, back and delete keep their own cases and always close, whatever the extra holds. The new check goes in the default branch before the call to changeTeletext. If the key is listed, the activity logs it and calls finish(). Otherwise the existing isRunning guard and changeTeletext call run unchanged. A listed key is therefore never forwarded to the teletext session, which is the point of the toggle. The method still returns true for every key, so the default key handling is still suppressed. The onKeyDown Javadoc and the comment at the top of the class both describe the keys that close the activity, so both need updating.

Take a remote that sends KEYCODE_TV_TELETEXT while the overlay is up. Today that key lands in the default branch, the session is running, and changeTeletext receives it. The overlay stays open. If the service passes an array containing KEYCODE_TV_TELETEXT, the same press matches in the default branch, the activity calls finish(), and onDestroy closes the session because this instance started it. If the same press happens in an activity launched without the extra, mCloseKeys is null, the lookup returns false, and the key still goes to changeTeletext as now. KEYCODE_BACK closes in both cases, as before.

There are a few edge cases. A held key produces repeated onKeyDown calls, so finish() can run more than once. That is harmless, because finishing an already finishing activity does nothing more, and onDestroy runs only once. Listing back or delete in the extra changes nothing, because their explicit cases come first. An empty array behaves like a missing extra. Key up, multiple and long press are still swallowed, so a close key cannot leak through those paths either. A second instance that did not start the session can now also be closed by a listed key. Its onDestroy still leaves the session alone, because mShowsTeletext is false there, and that matches the current rule for back and delete.

Only the activity itself needs to change for the feature to exist. The service can then opt in by putting the key array on the intent it already builds. That is a follow-up in the service and not part of this work.

A test should build the activity with an intent carrying a close key. It should send that key to onKeyDown and assert that the activity is finishing and that TvInputTeletext is no longer running once the controller is destroyed. A second case builds the activity without the extra, sends the same key, and asserts that the activity is not finishing. That pins down that the default behaviour is untouched. Checking that back still finishes when the extra lists other keys would round it off.

@@ -1,11 +1,13 @@
 /*
  * Hosts the teletext overlay: it inflates the overlay layout, starts the shared TvInputTeletext
  * session if none is running, and passes key presses to it. Back and delete finish the activity,
- * and onDestroy then closes the session if this instance opened it.
+ * as do any further key codes the launching intent lists in EXTRA_CLOSE_KEYS, and onDestroy then
+ * closes the session if this instance opened it.
  */
 package de.brilario.apptvinputservice;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -16,7 +18,15 @@
 
     private static final String TAG = "TvInputTeletextActivity";
 
+    /**
+     * Optional int array of key codes that close the overlay in addition to back and delete, for
+     * example the remote's teletext key so it toggles the overlay off again.
+     */
+    public static final String EXTRA_CLOSE_KEYS = "de.brilario.apptvinputservice.EXTRA_CLOSE_KEYS";
+
     private View mView;
+    /** Extra key codes that finish the activity, or null if the intent names none. */
+    private int[] mCloseKeys;
     /**
      * True only when this instance started the session; an instance created while a session is
      * already running neither starts it nor closes it.
@@ -26,6 +36,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCloseKeys = readCloseKeys(getIntent());
         mView = getLayoutInflater().inflate(R.layout.overlay_view, null);
         setContentView(mView);
         if (!TvInputTeletext.isRunning()) {
@@ -45,9 +56,33 @@
         mView = null;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mCloseKeys = readCloseKeys(intent);
+    }
+
+    private static int[] readCloseKeys(Intent intent) {
+        return intent != null ? intent.getIntArrayExtra(EXTRA_CLOSE_KEYS) : null;
+    }
+
+    private boolean isCloseKey(int keyCode) {
+        if (mCloseKeys == null) {
+            return false;
+        }
+        for (int closeKey : mCloseKeys) {
+            if (closeKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Returns true for every key, so no key reaches the default handling; every key other than
-     * back and delete goes to changeTeletext, which ignores the keys it does not map.
+     * Returns true for every key, so no key reaches the default handling; back, delete and any key
+     * listed in EXTRA_CLOSE_KEYS finish the activity, every other key goes to changeTeletext, which
+     * ignores the keys it does not map.
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
@@ -61,7 +96,10 @@
                 finish();
                 break;
             default:
-                if (TvInputTeletext.isRunning()) {
+                if (isCloseKey(keyCode)) {
+                    Log.i(TAG, "onKeyDown called: close key " + keyCode);
+                    finish();
+                } else if (TvInputTeletext.isRunning()) {
                     TvInputTeletext.changeTeletext(keyCode);
                 }
                 break;
